The snow quiz screen forgets everything when it is recreated. If a learner taps a wrong answer and then rotates the device, or the system rebuilds the screen after they come back from the desert screen, the red and green answer colors disappear. The feedback line also goes back to its layout default. The learner loses track of which answers they already tried. The screen should keep which answers were marked wrong or right, and the current feedback text, across recreation, so what they see matches what they did. No score or counter is wanted.

Right now every piece of feedback on this screen lives only in the views. The rain and wind listeners set a red background on their own button and put a padded string built from code point 0x1F60F into `txt`. The snow listener first calls `openDesertActivity()`, then sets its button green and puts a string built from 0x1F44F into `txt`. The header comment says so plainly: feedback is kept only in the views, with no counter or saved state.

That is a problem because Android destroys and recreates an activity on a configuration change like rotation. It can also do so when the activity sits in the back stack while the learner is on the desert screen. On recreation, `onCreate` runs again and `setContentView` inflates fresh views. `findViewById` returns new buttons with their layout backgrounds. A button's background color is not part of any view state the framework saves. A plain TextView also does not keep text set in code unless it is configured to freeze its text, and that is probably not set in this layout. So the feedback simply vanishes.

Take two examples. In the first, the learner taps rain and then rotates. Today, rain goes red and `txt` shows the spaces plus the 0x1F60F character, and after rotation all three buttons are back to their default look and `txt` shows whatever the layout defines. With the change, rain is painted red again and `txt` shows the same spaced 0x1F60F string it had. In the second, the learner taps snow, goes to the desert screen, and comes back after the system has reclaimed this activity. Today snow is no longer green, even though the existing comment promises the green state is visible on return. With the change, it is green again and the 0x1F44F text is back.

To do this, I keep three booleans beside the existing fields: `rainWrong`, `windWrong` and `snowRight`. Each listener sets its flag right next to the line that changes the color. I considered reading the state back from the views when saving, for example by inspecting button backgrounds. That is awkward, because a background drawable does not cleanly report "red". Explicit flags are simpler and say exactly what the learner did. For the text, I do not rebuild it from the flags. The line shows whatever was tapped last, and several taps can leave snow green while rain's symbol is on display. So I save the actual `txt.getText()` as a CharSequence and put it back unchanged. That restores the exact last feedback and needs no order logic.

The save happens in an `onSaveInstanceState` override that calls super first and then writes the three flags and the text under private string keys. The restore runs in `onCreate` right after the view lookups, and only when `savedInstanceState` is non-null. It has to come after the lookups because it paints `buttonrain`, `buttonwind` and `buttonsnow`, which are null before then. It also comes before the listeners are attached, which does no harm, since it only sets colors and text and triggers no clicks. I put the restore in a small private helper, `restoreFeedback`, so `onCreate` gains just a guarded call and the color logic sits next to the save code.

Edge cases. The snow listener starts the desert activity before it sets the flag. That is fine, because `startActivity` does not run the new screen synchronously. The click handler finishes, so the flag and text are set before this activity is paused and its state saved. A repeated tap on a wrong answer just sets an already-true flag, so the existing comment that a second tap changes nothing stays true. If the saved text is missing, for example from a bundle written before this change, `getCharSequence` returns null. I leave `txt` at its layout value in that case rather than clearing it. Missing booleans default to false, which means not tapped.

This does not touch navigation. `returnhome()` still starts MainActivity without finishing this screen, and `openDesertActivity()` is unchanged. Nature_Lake still starts this activity with a plain intent. A fresh launch has a null bundle, so it looks exactly as it does today. The ad setup is left alone.

The header comment has to change, because its last sentence would become false. It should now say that the feedback is saved with the instance state and comes back on recreation, and that there is still no counter. No other comment becomes wrong: the green-on-return remark in the snow listener is now true even across process-level recreation.

For testing, QuizTest already drives this class with its button IDs. A good case taps rain, recreates the activity (for example through the scenario's recreate), and checks two things: `mytxt` still holds the spaced 0x1F60F string, and a second tap afterward leaves it the same. A second case taps snow, returns, recreates, and checks that `mytxt` holds the 0x1F44F string. A third recreates without any tap and checks that the text equals the layout default, so a fresh state stays untouched.

@@ -3,7 +3,9 @@
  * button, and loads a banner ad into the layout. The rain and wind buttons are treated as wrong
  * answers: each paints itself red and shows one symbol. The snow button is the right answer: it
  * launches the desert screen, then paints itself green and shows a second symbol. Home returns to
- * MainActivity. All feedback is kept only in the views, with no counter or saved state.
+ * MainActivity. The feedback is also saved with the instance state, so the button colors and the
+ * feedback text come back when the screen is recreated, such as after rotation; there is still no
+ * counter.
  */
 package com.example.englishlearn;
 
@@ -31,6 +33,17 @@
      */
     private Button buttonrain, buttonwind, buttonsnow, buttonhome;
     private TextView txt;
+
+    private static final String KEY_RAIN_WRONG = "rain_wrong";
+    private static final String KEY_WIND_WRONG = "wind_wrong";
+    private static final String KEY_SNOW_RIGHT = "snow_right";
+    private static final String KEY_FEEDBACK = "feedback_text";
+
+    /**
+     * Which answers have been tapped, so their colors can be painted again after the activity is
+     * recreated. The views themselves do not keep these colors.
+     */
+    private boolean rainWrong, windWrong, snowRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         buttonhome     = findViewById(R.id.btnhome);
         txt  = findViewById(R.id.mytxt);
 
+        // Put back the feedback from before a recreation; this needs the lookups above.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState);
+        }
+
         buttonrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +119,7 @@
                 txt.setText(emoji);
                 // A second tap repeats the same text and color, so the result does not change.
                 buttonrain.setBackgroundColor(Color.RED);
+                rainWrong = true;
             }
         });
 
@@ -111,6 +130,7 @@
                 String emoji = "             "+ new String(Character.toChars(unicode));
                 txt.setText(emoji);
                 buttonwind.setBackgroundColor(Color.RED);
+                windWrong = true;
             }
         });
 
@@ -125,6 +145,7 @@
                 int unicode = 0x1F44F;
                 String emoji = "             "+ new String(Character.toChars(unicode));
                 buttonsnow.setBackgroundColor(Color.GREEN);
+                snowRight = true;
                 txt.setText(emoji);
             }
         });
@@ -149,4 +170,37 @@
         Intent intent = new Intent(this, Nature_Desert.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAIN_WRONG, rainWrong);
+        outState.putBoolean(KEY_WIND_WRONG, windWrong);
+        outState.putBoolean(KEY_SNOW_RIGHT, snowRight);
+        // The text is saved as shown, since it reflects the last tap and not just the flags.
+        outState.putCharSequence(KEY_FEEDBACK, txt.getText());
+    }
+
+    /**
+     * Paints the buttons and sets the feedback text from a saved state; missing values leave the
+     * layout defaults in place.
+     */
+    private void restoreFeedback(Bundle state) {
+        rainWrong = state.getBoolean(KEY_RAIN_WRONG, false);
+        windWrong = state.getBoolean(KEY_WIND_WRONG, false);
+        snowRight = state.getBoolean(KEY_SNOW_RIGHT, false);
+        if (rainWrong) {
+            buttonrain.setBackgroundColor(Color.RED);
+        }
+        if (windWrong) {
+            buttonwind.setBackgroundColor(Color.RED);
+        }
+        if (snowRight) {
+            buttonsnow.setBackgroundColor(Color.GREEN);
+        }
+        CharSequence feedback = state.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null) {
+            txt.setText(feedback);
+        }
+    }
 }
